The song popup in the folder song list hands its state to its click listeners through mutable fields. The chosen song, the activity, the fragment manager and the action bar are stored on the fragment when a popup opens and read back when an item is clicked. So a popup's action depends on what the fields hold at click time, not on the song that popup was opened for. The fields also keep the activity referenced long after the popup is gone. Each popup should carry its own song and context, with no shared fields.

Today onPopupMenuClick does its work in two phases. When the overflow of a row is tapped, it casts the host to ProfileActivity and stores it in mProfileActivity. It stores the support fragment manager in mFragmentManager, looks up the song by id and stores it in mSelSong, then stores the support action bar in mActionBar. After that it builds the PopupMenu and installs a lambda listener. That listener, and the nested listener of the playlist submenu, never take the song, activity, fragment manager or action bar from locals of their own call. The branches read the four fields again at click time: playAll, addToQueue, the favorites insert, the playlist submenu, setRingtone and the delete dialog.

The comment on mSelSong says this outright: the latest popup decides which song is used. This is an older style from before lambdas were common, when an anonymous listener could only reach final locals and a field was the easy way around it. Here it is not needed. The lambdas already capture v, the view parameter, so capturing a local song and a local activity costs nothing. The field version also has a real weakness: the song a popup acts on is not tied to that popup.

Here is a concrete case. A popup is opened for id "12", which resolves to song A, so mSelSong becomes A. Before anything is picked in that popup, or while its playlist submenu is still pending, a second popup is opened for id "37", which resolves to song B, so mSelSong becomes B. If an item from the first popup's chain is then chosen, the listener reads mSelSong and adds, deletes or rings song B, even though the user opened that menu on song A. With locals captured per call, the first listener holds A and the second holds B, whatever order things happen in. How often PopupMenu's dismissal on outside touches closes the first menu first is up to the platform. The code should not rely on that.

The other three fields have the same shape. mProfileActivity and mFragmentManager are assigned on every call and read inside the listeners. mActionBar is read for the themed context of the main popup and again for the submenu. None of them is read anywhere else in the class as it stands. Keeping them as fields only means the fragment holds a reference to the activity and its fragment manager after the popup is gone. After a configuration change that reference probably points at a destroyed activity until the next popup replaces it.

So I turn all four into final locals inside onPopupMenuClick and let the lambdas capture them. The song lookup stays as it is: a nullable song, assigned inside the try, with the lookup exceptions swallowed and an early return when it stays null. Because song is initialised to null and assigned again in a try block, it is not effectively final. Right after the null check I copy it into a final selSong, and every branch uses that. I considered restructuring the lookup into a helper that returns the song so the local can be final from the start. That would change how the swallowed exceptions are handled, and it reaches beyond the idiom I want to replace. A single final copy is the smallest honest step.

The order of checks stays the same. The early return when getActivity() is null comes first. The parseInt on the id still throws on a non-numeric id, as before. The null-song return comes before the action bar is fetched, and the return on a null action bar still means no popup is shown. The only difference is that these values now live on the stack of the call that shows the popup.

The listener bodies keep their exact calls and arguments. PLAY_SELECTION still calls playAll with a one-element array, index 0 and false. ADD_TO_QUEUE still passes the activity and a one-element array. ADD_TO_FAVORITES still passes id, name, mAlbumName, mArtistName, mDuration and the activity, in that order. The submenu still uses GROUP_ID, item 4 still opens CreateNewPlaylist with the "CreatePlaylist" tag, and item 6 still reads the "playlist" extra. USE_AS_RINGTONE and DELETE keep their arguments and the "DeleteDialog" tag. The swap is purely which variable supplies each value.

Several comments describe the old mechanism and become false. The class header says every popup action works on mSelSong. The Javadoc on the field says the latest popup decides. The ringtone branch says it reads the id from mSelSong at click time. The header now says each popup works on the song looked up when that popup opened. The field comment goes away with the field. The ringtone comment now says it uses the id of the song its popup was opened for. Where selSong is introduced, I add a short comment saying why it is captured.

Nothing outside the class should notice. The fields are private, and ProfileActivity only adds the fragment to its pager and casts it back to call its public methods. onPopupMenuClick keeps its signature from ClickListener, and reloadData and reloadDataAfterSort are untouched. The ActionBar, FragmentManager and ProfileActivity imports are still needed for the local declarations, so no import changes.

Other cleanups in the neighbourhood are tempting: the cast of the layout manager in onCreateView, the six setVisible(false) calls, and the magic 4 and 6 in the submenu. They are separate concerns, and I leave them as they are so this change stays about one idiom.

A test for this should pin down the binding. Open the popup for one id, then open it for a second id without dismissing the first. Then trigger an item from the first popup's listener, for example through a fake that records the songs handed to addToQueue. It should receive the first song. Under the current code the recorded song is the second one. The existing paths should also stay intact: a null lookup shows no popup, and a missing action bar shows no popup.

I also check that the nested submenu listener captures the same selSong, activity and fragment manager as its parent. Choosing item 4 or 6 there must act on the song of the popup that opened the submenu, not on anything set later.

@@ -4,8 +4,8 @@
  * loadData asks the FolderSongViewModel to create its repository for the same path, then refills
  * the adapter from its data. On attach the fragment registers as the host's music-state listener,
  * so the host can call reloadData, and reloadDataAfterSort reloads the repository again. The
- * arguments are also copied into the saved state, and every popup action works on mSelSong, which
- * is looked up by id when the menu opens.
+ * arguments are also copied into the saved state, and every popup action works on the song that
+ * was looked up by id when that popup's menu opened.
  */
 package com.jaldeno.player.ui.fragments.profile;
 
@@ -49,15 +49,6 @@
 
 	private ProfileSongAdapter	mAdapter;
 	private FolderSongRepository mFolderSongRepository;
-
-    /**
-     * Set by onPopupMenuClick and read by the menu listeners when an item is clicked, so the
-     * latest popup decides which song is used.
-     */
-    private Song 				mSelSong;
-    private ProfileActivity 	mProfileActivity;
-    private FragmentManager		mFragmentManager;
-    private ActionBar 			mActionBar;
     private MusicUtilsRepository mMusicUtilsRepository;
 
     /**
@@ -141,8 +132,8 @@
         // and leave song null, so no menu is shown.
         if (getActivity() == null) return;
 
-        mProfileActivity = (ProfileActivity) getActivity();
-        mFragmentManager = mProfileActivity.getSupportFragmentManager();
+        final ProfileActivity profileActivity = (ProfileActivity) getActivity();
+        final FragmentManager fragmentManager = profileActivity.getSupportFragmentManager();
 
         Song song = null;
         int mId = Integer.parseInt(id);
@@ -153,11 +144,13 @@
         if (song == null)
             return;
 
-        mSelSong = song;
-        mActionBar = mProfileActivity.getSupportActionBar();
-        if (mActionBar == null)
+        // Captured by the menu listeners below, so each popup keeps acting on the song it was
+        // opened for, whatever popup is opened afterwards.
+        final Song selSong = song;
+        final ActionBar actionBar = profileActivity.getSupportActionBar();
+        if (actionBar == null)
             return;
-        final PopupMenu popupMenu = new PopupMenu(mActionBar.getThemedContext(), v);
+        final PopupMenu popupMenu = new PopupMenu(actionBar.getThemedContext(), v);
         popupMenu.inflate(R.menu.popup_menu);
 
         // Unlike the favorites list, adding to favorites stays visible here, while removing from
@@ -172,38 +165,38 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.PLAY_SELECTION:
-                    MusicUtils.playAll(new Song[]{mSelSong}, 0, false);
+                    MusicUtils.playAll(new Song[]{selSong}, 0, false);
                     return true;
                 case R.id.ADD_TO_QUEUE:
-                    MusicUtils.addToQueue(mProfileActivity, new Song[]{mSelSong});
+                    MusicUtils.addToQueue(profileActivity, new Song[]{selSong});
                     return true;
                 case R.id.ADD_TO_FAVORITES:
                     // Stores the song's id, name, album, artist and duration, passing the activity
                     // as the last argument.
-                    FavoritesStore.getInstance(mProfileActivity).addSong(
-                    		mSelSong.getId(), 
-                    		mSelSong.getName(), 
-                    		mSelSong.mAlbumName, 
-                    		mSelSong.mArtistName, 
-                    		mSelSong.mDuration, 
-                    		mProfileActivity);
+                    FavoritesStore.getInstance(profileActivity).addSong(
+                    		selSong.getId(), 
+                    		selSong.getName(), 
+                    		selSong.mAlbumName, 
+                    		selSong.mArtistName, 
+                    		selSong.mDuration, 
+                    		profileActivity);
                     return true;
                 case R.id.ADD_TO_PLAYLIST:
-                    final PopupMenu subMenuPlaylist = new PopupMenu(mActionBar.getThemedContext(), v);
+                    final PopupMenu subMenuPlaylist = new PopupMenu(actionBar.getThemedContext(), v);
                     // Builds the playlist submenu under GROUP_ID; the nested listener then handles
                     // the chosen item.
-                    MusicUtils.makePlaylistForPopUpMenu(mProfileActivity, GROUP_ID, subMenuPlaylist);
+                    MusicUtils.makePlaylistForPopUpMenu(profileActivity, GROUP_ID, subMenuPlaylist);
                     // Item 4 creates a new playlist, item 6 is an existing playlist
                     subMenuPlaylist.setOnMenuItemClickListener(item1 -> {
                         switch (item1.getItemId()) {
                             case 4:
-                                CreateNewPlaylist.getInstance(new Song[]{mSelSong}).show(mFragmentManager, "CreatePlaylist");
+                                CreateNewPlaylist.getInstance(new Song[]{selSong}).show(fragmentManager, "CreatePlaylist");
                                 return true;
                             case 6:
                                 // The chosen playlist's id is read from the "playlist" extra of
                                 // the item's intent.
                                 String playlistId = item1.getIntent().getStringExtra("playlist");
-                                MusicUtils.addToPlaylist(mProfileActivity, new Song[]{mSelSong}, playlistId);
+                                MusicUtils.addToPlaylist(profileActivity, new Song[]{selSong}, playlistId);
                                 return true;
                         }
                         return false;
@@ -211,11 +204,11 @@
                     subMenuPlaylist.show();
                     return true;
                 case R.id.USE_AS_RINGTONE:
-                    // Uses the song id read from mSelSong at click time.
-                    MusicUtils.setRingtone(mProfileActivity, mSelSong.getId());
+                    // Uses the id of the song this popup was opened for.
+                    MusicUtils.setRingtone(profileActivity, selSong.getId());
                     return true;
                 case R.id.DELETE:
-                    DeleteDialog.newInstance(mSelSong.getName(), new Song[]{mSelSong}).show(mFragmentManager, "DeleteDialog");
+                    DeleteDialog.newInstance(selSong.getName(), new Song[]{selSong}).show(fragmentManager, "DeleteDialog");
                     return true;
             }
             return false;
